While an AI filter job is being polled, a single request lost on the network ends the whole job with "network error", even though the server is probably still working on the image. On a mobile connection a brief dropout throws away all the waiting done so far. Polling should survive short interruptions: up to three lost requests in a row are repeated after growing pauses, and the fourth ends the job with today's error. Lost requests count toward the job's existing request limit. Any failure that is not a network failure should still be reported immediately.

Each run sends one result request, and the listener decides what happens next. When an answer arrives without an image, another runnable is posted 1000 ms later with the same shared arrays. When the request itself fails, `onError` calls `completeCb.onComplete(-3, -100, "network error", null)` at once and posts nothing. So the two outcomes are treated very differently: the chain is patient with a slow server and has no patience at all with a slow connection.

That is out of proportion to what a lost request means. The comment on the counter uses a limit of 180 as its example, so a chain may consist of a great many small requests, and each one is a chance to hit a dropout. The failure says nothing about the job, which is identified by the task ID and is probably still running on the server. Asking again with the same ID is what the next poll would do anyway, so repeating a lost request needs nothing new from the server.

The number of failures has to outlive one instance, because every poll is a fresh `FilterResultRunnable`. The class already solves this for the response counter by passing an `int[]` from one instance to the next, so I follow that pattern with a `networkFailures` array. `AIManager` creates the first runnable with seven arguments. That constructor therefore keeps its signature and starts a fresh count, while a private one with an eighth parameter carries the count along the chain.

I count failures in a row, not failures over the whole job. A long job on a patchy connection may lose a request now and then and still be healthy, whereas several losses with no answer between them suggest that the connection is really gone. Any answer that reaches `onResponse` proves the network works, so the count returns to 0 there, before the answer is examined. Three losses are bridged and the fourth ends the job.

Lost requests also have to use up the existing limit. If they did not, a connection that fails three times and then answers once could stretch a job to roughly four times its intended number of requests. So a network failure raises `resultReqIndex[0]` just as an answer does, and if that reaches `resultReqMaxCount[0]` the job ends there. In that case I report the network error, since that is what happened to the last request. The comment beside the counter speaks only of successful answers, so it needs rewording.

Not every throwable that arrives in `onError` is a dropout. Depending on how `ApiListener` is wired, an exception thrown while an answer is being handled may also land there, and repeating the request after that would be wrong: the caller might already have been told the result. I therefore repeat only for `IOException`, which covers lost connections and socket timeouts. Everything else goes straight to the present callback with the same codes and text. This assumes that the listener receives the raw exception and not a wrapped one, which is probably so but should be checked; if it were wrapped, the behaviour would simply stay as it is today.

For the pauses, a fixed 1000 ms would spend all the repeats within about three seconds when requests fail instantly, as they do with no connection. Multiplying the interval by the number of failures gives 1000, 2000 and 3000 ms, six seconds of waiting in total. That is enough to ride out a change of network without leaving the user in front of a dead job for long. Doubling the pause each time would add little over so few attempts.

Take a job with a limit of 180 whose first four polls are answered without an image and whose fifth request hits a socket timeout. Under the present lines the caller gets -3, -100 and "network error" immediately, and the counter stays at 4. Under the new ones the counter becomes 5, the failure count becomes 1, and the next poll is posted after 1000 ms. If that poll is answered, the counter goes to 6, the failure count drops to 0, and the job continues as though nothing had happened.

Now take a device that goes offline before the first poll and stays offline. Today the first failure ends the job. With the change, requests one to three each lead to another attempt, and the fourth failure delivers the same -3, -100 and "network error". The caller sees exactly one completion with the same values, only later by the pauses plus however long the requests take to fail. At the other end, if the counter stands at 179 of 180 when a request is lost, it reaches 180 and the error is reported without any further attempt.

Posting the next poll now happens for two reasons, so I move it into one helper that takes the delay. The ordinary case passes the 1000 ms interval, and the failure case passes the longer pause. Having a single place that builds the successor also means the new array cannot be forgotten on one path, which would silently reset the failure count.

One side effect deserves a look: `super.onError(throwable)` still runs for every failure, so it may now run up to four times in a row. If the base class does something visible there, such as showing a message, that would appear for losses that are then recovered. I leave the call alone, because dropping it could lose handling that other code depends on.

A test should use a fake handler and a stubbed API to pin down four things: three `IOException` failures produce no completion and delays of 1000, 2000 and 3000 ms; a fourth produces exactly one network error; an answer in between restores the full allowance; and a failure that reaches the limit ends the job. A non-network throwable such as `IllegalStateException` should complete with the error at once and post nothing.

@@ -2,8 +2,9 @@
  * Polls the server for the result of one AI filter job and turns the returned URL into a Bitmap.
  * AIManager.doAIFilter posts the first instance on the main looper. Each run sends one result
  * request, reports progress, and either loads the image, ends with a timeout or error, or
- * schedules the next poll 1000 ms later. All instances of one job share the task ID holder, the
- * response counter and its limit.
+ * schedules the next poll 1000 ms later. A request lost on the network is repeated a few times,
+ * with growing pauses, before the job ends with an error. All instances of one job share the task
+ * ID holder, the request counter and its limit, and the count of network failures in a row.
  */
 package com.elrebex.base.manager;
 
@@ -25,7 +26,18 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.IOException;
+
 class FilterResultRunnable implements Runnable {
+    /**
+     * Pause between two polls; after a network failure it is multiplied by the failures in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * The network failure in a row that ends the job; the ones before it are bridged by a retry.
+     */
+    private static final int MAX_NETWORK_FAILURES = 4;
+
     /**
      * These arrays belong to the whole polling chain, not to one instance; each re-posted runnable
      * gets the same objects, so increments persist.
@@ -37,8 +49,20 @@
     final int[] resultReqMaxCount;
     final Handler mainHandler;
     final AIManager manager;
+    /**
+     * Network failures since the last answer, shared by the whole polling chain like the arrays
+     * above.
+     */
+    final int[] networkFailures;
 
     FilterResultRunnable(AIManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete3 progressCb, DesignCallback.OnComplete4 completeCb, int[] resultReqMaxCount, Handler mainHandler) {
+        this(manager, taskID, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler, new int[]{0});
+    }
+
+    /**
+     * Continues a running chain with its current count of network failures.
+     */
+    private FilterResultRunnable(AIManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete3 progressCb, DesignCallback.OnComplete4 completeCb, int[] resultReqMaxCount, Handler mainHandler, int[] networkFailures) {
         this.manager = manager;
         this.taskID = taskID;
         this.resultReqIndex = resultReqIndex;
@@ -46,6 +70,30 @@
         this.completeCb = completeCb;
         this.resultReqMaxCount = resultReqMaxCount;
         this.mainHandler = mainHandler;
+        this.networkFailures = networkFailures;
+    }
+
+    /**
+     * Posts the successor of this runnable, which works on the same shared state.
+     */
+    private void postNextPoll(long delayMs) {
+        this.mainHandler.postDelayed(new FilterResultRunnable(this.manager, this.taskID, this.resultReqIndex, this.progressCb, this.completeCb, this.resultReqMaxCount, this.mainHandler, this.networkFailures), delayMs);
+    }
+
+    /**
+     * Counts a request lost on the network and posts another poll if the job may go on.
+     *
+     * @return false if too many requests in a row were lost or the request limit is reached
+     */
+    private boolean retryAfterNetworkFailure() {
+        // A lost request uses up the limit too, so a bad connection cannot prolong the job.
+        ++this.resultReqIndex[0];
+        ++this.networkFailures[0];
+        if (this.networkFailures[0] >= MAX_NETWORK_FAILURES || this.resultReqIndex[0] >= this.resultReqMaxCount[0]) {
+            return false;
+        }
+        this.postNextPoll(POLL_INTERVAL_MS * this.networkFailures[0]);
+        return true;
     }
 
     public void run() {
@@ -57,13 +105,19 @@
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A transport error stops the chain with -3 and -100; no retry is posted.
-                FilterResultRunnable.this.completeCb.onComplete(-3, -100, "network error", null);
+                // Only a lost request is worth repeating. Any other error, or one network failure
+                // too many, stops the chain with -3 and -100.
+                if (!(throwable instanceof IOException) || !FilterResultRunnable.this.retryAfterNetworkFailure()) {
+                    FilterResultRunnable.this.completeCb.onComplete(-3, -100, "network error", null);
+                }
             }
 
             public void onResponse(BaseResponse<HandleImageResult> response) {
-                // The count rises before the branches below. For example, with a limit of 180, the
-                // chain gives up on the 180th successful answer that still has no image URL.
+                // Any answer shows that the network works again.
+                FilterResultRunnable.this.networkFailures[0] = 0;
+                // The count rises before the branches below and includes requests lost on the
+                // network. For example, with a limit of 180 and no lost requests, the chain gives
+                // up on the 180th successful answer that still has no image URL.
                 ++FilterResultRunnable.this.resultReqIndex[0];
                 if (response != null && response.isSucceed()) {
                     if (FilterResultRunnable.this.progressCb != null) {
@@ -99,7 +153,7 @@
                     } else {
                         // The next poll reuses the shared state, so the counter continues from its
                         // current value rather than from 0.
-                        FilterResultRunnable.this.mainHandler.postDelayed(new FilterResultRunnable(FilterResultRunnable.this.manager, FilterResultRunnable.this.taskID, FilterResultRunnable.this.resultReqIndex, FilterResultRunnable.this.progressCb, FilterResultRunnable.this.completeCb, FilterResultRunnable.this.resultReqMaxCount, FilterResultRunnable.this.mainHandler), 1000L);
+                        FilterResultRunnable.this.postNextPoll(POLL_INTERVAL_MS);
                     }
                 } else {
                     // A failed server answer passes its ret and message to the caller with stage
